A double tap on a translatable label can fail in ways that help no one. When no game instance, profile manager or active profile is available, building any of these labels throws a bare NullPointerException. The whole tutor screen then fails, even though that user could never be a translation volunteer. For volunteers, a double tap on an empty or whitespace-only label opens a translation dialog with nothing in it. A null text or a label already detached from its stage crashes inside the click handler. These cases should quietly do nothing, and a missing profile should count as "not a volunteer".

Today the constructor decides whether to attach the double-tap listener with one chained call: AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile().isI18nVolunteer(). Nothing in this class ensures that each link in that chain exists when a label is built. This label is the building block for nearly every piece of text that ActiveText and FormulaWidget produce. So a missing game instance, profile manager or active profile turns every label construction into a NullPointerException, with no hint of which link was absent. The label already takes a safe default: touch is disabled first, and only a volunteer turns it back on. The natural reading of "no profile" is therefore "not a volunteer", and the label should stay untouchable instead of failing to build.

The click handler has weaknesses of its own. It walks up to the nearest ActiveText ancestor and uses getActiveText(). Failing that, it calls text.toString() on the constructor argument. It then passes whatever it got straight to new I18nDialog(skin, s).show(getStage()). Three things can go wrong there. The ancestor text can be null. The constructor text can be null, so toString() throws. The label can be off any stage when the tap is handled, so show receives null. There is also a quieter problem. Callers regularly build these labels with "" or " " as text: the filler cells in formula tables and the empty value labels in the tutor. For a volunteer, double-tapping one of those opens a translation dialog for text that has nothing to translate.

I want to pull the volunteer check into a private static helper. It fetches the game once, checks the profile manager and the active profile, and returns false as soon as one is missing. It reuses exactly the calls the constructor already makes, so no new types or imports come in. I assume getInstance() is typed as AbstractLearningGame, which it probably is. I prefer this to a clearer exception with a message. A message would still take down every screen that shows text, while the "not a volunteer" answer matches the label's own default of disabled touch.

For the click path, I move the ancestor walk into a private method that returns the text to translate. It returns null when the ancestor has no text or when the constructor text was null, instead of throwing. The listener then checks getStage() before building the dialog and returns early when the label is detached. It also returns early when the resolved text is null or trims to an empty string. I use trim().length() == 0 rather than isEmpty() so that " " counts as empty too. I call getStage() twice rather than keep it in a local, because a local would need a new Stage import for no real gain. The listener still returns first when getTapCount() is not 2, so single taps behave as before.

I keep the existing rule that the fallback is the constructor's initial text, not the current text. Changing that would be a separate behavioural change, so the helper's comment states the rule just as the inline comment did. I also keep the rule that an ActiveText ancestor's text, when present, wins over the label's own text. Only when that text is null or blank does nothing happen. I do not fall back further, since the ancestor is the authoritative source for the whole passage.

Take a volunteer who double-taps a FormulaWidget label constructed with " " and no ActiveText ancestor. Today s is " " and an I18nDialog opens with a blank string. With the new lines, findTextToTranslate returns " ", the trim check sees an empty string, and no dialog appears. Now take an app state where getActiveUserProfile() returns null. Today every new TextActionLabel(...) throws a NullPointerException from the constructor. Afterwards the helper returns false, the label stays Touchable.disabled, and no listener is attached.

The class header describes who gets the double tap, so it needs to mention the no-profile case and the cases where a double tap opens nothing. Nothing else changes. The constructor signature, validate, setText and setPreventLayout are untouched, so every caller still compiles and behaves as before. For volunteers with real text on a stage, the dialog opens with the same string as today.

A test should pin down four things. A label built while no active profile exists must construct, be Touchable.disabled and have no listeners. A volunteer's double tap on a label with text " " must not open a dialog. A double tap on a label with no stage must not throw. A double tap inside an ActiveText must still open the dialog with getActiveText().

@@ -1,6 +1,9 @@
 /*
  * Label that, for users whose active profile marks them as translation volunteers, opens a
- * translation dialog on a double tap; for anyone else it ignores touch. While preventLayout is
+ * translation dialog on a double tap; for anyone else it ignores touch. When no game instance,
+ * profile manager or active profile is available, the user counts as a non-volunteer. A double
+ * tap opens nothing when there is no text to translate or the label is not on a stage.
+ * While preventLayout is
  * true, validate does nothing, so the current layout and any search highlighting stay frozen.
  * Clearing the flag invalidates the label so the next validate lays it out again.
  */
@@ -24,26 +27,37 @@
         super(text, skin, fontName, color, isSearchable);
         // Touch is off by default, so only volunteers get the listener and input.
         setTouchable(Touchable.disabled);
-        if (AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile()
-                .isI18nVolunteer()) {
+        if (isActiveUserI18nVolunteer()) {
             setTouchable(Touchable.enabled);
             addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
                     if (getTapCount() != 2)
                         return;
-                    Actor actor = TextActionLabel.this;
-                    // Walks up the parents to the nearest ActiveText ancestor. That ancestor's
-                    // text is used; failing that, the constructor's initial text is used, not the
-                    // current one.
-                    while (actor != null && !(actor instanceof ActiveText)) {
-                        actor = actor.getParent();
+                    if (getStage() == null) {
+                        // The label left the stage before the tap was handled; there is
+                        // nowhere to show the dialog.
+                        return;
                     }
-                    String s = (actor != null) ? ((ActiveText) actor)
-                            .getActiveText() : text.toString();
+                    String s = findTextToTranslate(text);
+                    if (s == null || s.trim().length() == 0) {
+                        // Nothing here that a volunteer could translate.
+                        return;
+                    }
                     new I18nDialog(skin, s).show(getStage());
                 }
             });
         }
+    }
+
+    private static boolean isActiveUserI18nVolunteer() {
+        AbstractLearningGame game = AbstractLearningGame.getInstance();
+        if (game == null || game.getProfileManager() == null
+                || game.getProfileManager().getActiveUserProfile() == null) {
+            // Without an active profile nobody can be identified as a volunteer, so the
+            // label stays untouchable instead of failing to construct.
+            return false;
+        }
+        return game.getProfileManager().getActiveUserProfile().isI18nVolunteer();
     }
 
     public void validate() {
@@ -58,6 +72,20 @@
         super.setText(text);
     }
 
+    // Walks up the parents to the nearest ActiveText ancestor. That ancestor's text is used;
+    // failing that, the constructor's initial text is used, not the current one. Returns null
+    // when the chosen text is missing.
+    private String findTextToTranslate(CharSequence initialText) {
+        Actor actor = this;
+        while (actor != null && !(actor instanceof ActiveText)) {
+            actor = actor.getParent();
+        }
+        if (actor != null) {
+            return ((ActiveText) actor).getActiveText();
+        }
+        return (initialText != null) ? initialText.toString() : null;
+    }
+
     public void setPreventLayout(boolean preventLayout) {
         this.preventLayout = preventLayout;
         if (!preventLayout) {
